Topics in the topic set that carry no Site (or an empty one) cannot be used. Every lookup of a topic's data requires a matching Site, so for such a topic the Bayesian network URI comes back empty, the network XML URI is null, the description reads "No selection", and the suitability map URL is empty. A site left over from a previously chosen topic makes this worse. A topic without sites should resolve its data by name alone. Topics that do list sites should behave exactly as they do now.

TopicSet answers questions about the currently selected topic and calibration site: the BN URI, the network XML, descriptions and the suitability map. All four lookups build the same XPath prefix, a Topic whose Name equals topic and whose Site equals calibrationSite. That works when the topic really has sites and one of them is selected. A topic can also lack sites, though. The class already accounts for that: hasSites returns false when the first Site element is empty or there is none, and getCalibrationSites returns null when the first matching Topic has an empty Site.

The trouble is that none of the lookups take that case into account. For a siteless topic, getBNURI calls getCalibrationSites, gets null, and skips its defaulting step. It then queries with Site='null' if calibrationSite is null, or with whatever stale site is still stored. Gui probably calls setCalibrationSite(null) when it switches to a topic without sites, so the query becomes "//Topic[Name='X' and Site='null']/BNURI". That matches nothing, so valueOf yields an empty string. getNetworkURI and getDescription stop even earlier: they bail out with null or "No selection" as soon as calibrationSite is null, even though no site could ever be chosen for this topic. getSimilarityMapURL runs into the same Site='null' mismatch.

Here is a concrete case. Suppose the document holds a Topic named Forestry with no Site element, a BNURI of forest.xdsl and a Description. After the topic is selected and the site is cleared, getBNURI returns "" today, getNetworkURI returns null, and getDescription(null) returns "No selection". With the change, getBNURI returns forest.xdsl, getNetworkURI returns the topic's NetworkXML, and getDescription returns its Description text. If that text is empty, it returns "No description yet".

The cause is that one XPath prefix is copied into five queries, and each copy assumes a site exists. I want a single private helper that builds the prefix for the current selection. When hasSites() is false, it matches the Topic by Name alone. Otherwise it keeps the exact Name-and-Site form used now. With that helper, the four lookups use one rule and cannot drift apart again. A second small private predicate tells whether a required site is missing: calibrationSite is null and the topic does have sites. getNetworkURI and getDescription use it in place of the bare calibrationSite==null test.

I use hasSites as the test for "siteless" rather than getCalibrationSites()==null, because hasSites is the public notion of whether a topic has sites. It also does not fill a vector. The two differ in one odd case: the first Topic entry with a given name has no Site element but a later one does. Then hasSites finds the later Site and reports true, while getCalibrationSites returns null. hasSites treats that topic as sited, so the helper keeps the Site condition and the behaviour stays what it is today. That is the conservative choice. I deliberately leave alone the quirks noted in the existing comments of both methods, such as only the first Site element being checked. Those methods are public, and changing their results belongs to a separate discussion.

I also considered letting getBNURI clear calibrationSite when the topic has no sites, or pointing it at an empty string. Both alter state that Gui reads directly through the public calibrationSite field; Gui compares it with combo box entries. A stale value there would also change what the user sees selected. Ignoring the stored site in the query for a siteless topic solves the lookup without touching that field. The helper's comment says so explicitly.

For topics with sites, every result must stay as it is now. getBNURI still fills in the first listed site when none or a foreign one is stored. The helper then produces the same Name-and-Site path as before. getNetworkURI still returns null while no site is chosen. The predicate is true in that situation because hasSites is true. getDescription still answers "No selection" for a null topic, an empty topic, or a sited topic with no site. I reorder its condition so that the topic checks come before the predicate. The reason is that hasSites queries with topic, and evaluating it for an empty topic is pointless, although harmless. getSimilarityMapURL never checked calibrationSite, and for a sited topic with a null site it keeps querying Site='null' and returning "", exactly as today.

The javadoc on getNetworkURI currently says it returns null until a site has been set. That stops being true for siteless topics, so the comment has to say that the requirement applies only to topics that list sites. The "Side effect" comment in getBNURI remains accurate, because the defaulting logic is untouched.

There is a cost. hasSites runs one more XPath query per lookup, and getNetworkURI and getDescription may run it twice. These lookups happen on user interaction in Gui, such as tooltips and combo changes, and the document is a small topic list, so I do not think that matters. Caching the result would add state that has to be kept in sync with setSelectedTopic, which this class does not otherwise do.

A siteless topic might appear under several Topic entries with the same name. Matching by Name then selects several nodes, and valueOf on a node-set takes the string value of the first one in document order. That seems the sensible reading, and it mirrors how the sited queries already behave if duplicates exist. A stale site from another topic is simply not part of the path, so a Forestry lookup still finds forest.xdsl even if calibrationSite holds "Helsinki".

A test should use a small document with a sited topic, say Agriculture with sites A and B, and the siteless Forestry. For Forestry with a null site and again with a stale site, it should check that the BN URI, network XML, description, variable description and suitability map all resolve. For Agriculture with site B, it should check that every value is unchanged. With no site set, getNetworkURI must still return null and getDescription must still return "No selection", while getBNURI still defaults to A.

@@ -72,6 +72,24 @@
 		return false;
 	}
 
+	/**
+	 * XPath to the Topic entry of the current selection. A topic that has no sites is matched by
+	 * its name alone, so whatever calibrationSite still holds from an earlier topic is ignored.
+	 */
+	private String topicPath() {
+		if (!hasSites())
+			return "//Topic[Name='" + topic + "']";
+
+		return "//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']";
+	}
+
+	/**
+	 * A calibration site is required only when the current topic lists sites.
+	 */
+	private boolean siteMissing() {
+		return calibrationSite==null && hasSites();
+	}
+
 	public String getBNURI() {
 		if (topic==null)
 			return null;
@@ -83,29 +101,30 @@
 				(calibrationSite==null || !s.contains(calibrationSite)))
 			calibrationSite = (String) s.firstElement();
 
-		return doc.valueOf("//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']/BNURI");
+		return doc.valueOf(topicPath() + "/BNURI");
 	}
 
 	/**
-	 * Unlike getBNURI, this picks no default site, so it returns null until a site has been set.
+	 * Unlike getBNURI, this picks no default site, so for a topic with sites it returns null until
+	 * a site has been set. A topic without sites needs no site.
 	 */
 	public String getNetworkURI() {
-		if (topic==null || calibrationSite==null)
+		if (topic==null || siteMissing())
 			return null;
 
-		return doc.valueOf("//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']/NetworkXML");
+		return doc.valueOf(topicPath() + "/NetworkXML");
 	}
 
 	public String getDescription(String variable) {
 
-		if (topic==null || calibrationSite==null || topic.equals(""))
+		if (topic==null || topic.equals("") || siteMissing())
 			return "No selection";
 
 		String s;
 		if (variable==null)
-			s = doc.valueOf("//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']/Description");
+			s = doc.valueOf(topicPath() + "/Description");
 		else
-			s = doc.valueOf("//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']/Variable[@Name='" + variable + "']/Description");
+			s = doc.valueOf(topicPath() + "/Variable[@Name='" + variable + "']/Description");
 
 		if (s==null || s.equals(""))
 			return "No description yet";
@@ -118,7 +137,7 @@
 			return null;
 
 		String map = "SuitabilityMap" + "[@model='" + currentClimateModel + "']";
-		return doc.valueOf("//Topic[Name='" + topic + "' and Site='" + calibrationSite + "']/" + map);
+		return doc.valueOf(topicPath() + "/" + map);
 	}
 
 	public Vector getTopics() {
